Darkening a colour today always drains it to a grey at half brightness, so a caller that wants a darker shade of the same colour, for a border or a pressed state, cannot get one. Let callers choose how much of the saturation and how much of the brightness survives. The existing one-argument darken must keep returning exactly the greys it returns now.

The present darken converts the colour to hue, saturation and brightness, sets the saturation to zero, halves the brightness and converts back. Both decisions are fixed in the body, so the method is really a "dark grey of matching brightness" operation. The hue is computed and handed back to Color.HSBtoRGB, but with zero saturation it has no effect. That is useful for disabled-looking elements, but nothing in the method lets a caller ask for a darker red that is still red.

I want an overload that takes two factors, one for saturation and one for brightness, and I want the one-argument method to delegate to it with the values it uses today. Changing the existing method to keep the hue would be shorter, but any caller relying on the grey would get a different colour on screen. A boolean for keeping the hue would also work, but it would leave the halving fixed, and the amount of darkening is just as likely to need tuning. Two factors cover the current behaviour as one particular case, so there is only one conversion to maintain. I name the two defaults as constants beside ALPHA_FLAG, which makes it plain that the grey is a deliberate choice.

Take the colour 200, 100, 50. Its saturation is 0.75 and its brightness about 0.784. Under the present lines the saturation becomes 0 and the brightness about 0.392, which gives 100, 100, 100. With the new overload and factors 0 and 0.5 the result is the same grey. With factors 1 and 0.5 the saturation stays at 0.75, and the result is 100, 50, 25: each component is halved and the colour is still recognisably the same orange-brown.

The factors need limits. A brightness above 1 makes Color.HSBtoRGB produce components beyond 255, which spill into neighbouring bits of the packed int, so the masks in the return line would pick out a wrong colour without any error. A negative factor is equally meaningless. I clamp both to the range 0 to 1 rather than throw, because a slightly excessive factor from a computed gradient should simply mean "leave this part as it is". It also keeps the method true to its name, since it can never brighten. Black stays black whatever the factors are, and a grey input has no saturation to keep, so only the brightness factor matters there.

The result still goes through getRgb with masked components, as before. A test should pin the one-argument result for 200, 100, 50 at 100, 100, 100, and check that the overload gives 100, 50, 25 for factors 1 and 0.5. It should also check that a brightness factor of 0 yields black, and that a factor of 2 behaves like 1 while a negative one behaves like 0.

@@ -19,6 +19,12 @@
 	 * gets its own RGBV key.
 	 */
 	protected static final int ALPHA_FLAG = 0x1000000;
+	/**
+	 * Factors used by the plain darken: no saturation is kept, so the result is a grey, and the
+	 * brightness is halved.
+	 */
+	protected static final float DARKEN_SATURATION = 0f;
+	protected static final float DARKEN_BRIGHTNESS = 0.5f;
 	protected final HashMap<Integer, RGB> rgbCache = new HashMap<>();
 	protected final HashMap<Integer, RGBV> rgbvCache = new HashMap<>();
 
@@ -71,11 +77,24 @@
 
 	public RGB darken(RGB darkerRgb)
 	{
+		// Zero saturation with halved brightness turns any colour into a grey.
+		return darken(darkerRgb, ColorFactoryCommon.DARKEN_SATURATION,
+				ColorFactoryCommon.DARKEN_BRIGHTNESS);
+	}
+
+	/**
+	 * Darkens a colour while keeping its hue. Each factor is the share of the saturation or
+	 * brightness that is kept, limited to 0 to 1; factors 1 and 0.5 turn 200, 100, 50 into
+	 * 100, 50, 25.
+	 */
+	public RGB darken(RGB darkerRgb, float saturationFactor,
+			float brightnessFactor)
+	{
 		float[] hsb = Color.RGBtoHSB(darkerRgb.red, darkerRgb.green,
 				darkerRgb.blue, null);
-		// Zero saturation with halved brightness turns any colour into a grey.
-		hsb[1] = 0;
-		hsb[2] = hsb[2] / 2;
+		// A brightness above 1 would overflow the packed components in HSBtoRGB.
+		hsb[1] = hsb[1] * Math.max(0f, Math.min(1f, saturationFactor));
+		hsb[2] = hsb[2] * Math.max(0f, Math.min(1f, brightnessFactor));
 		int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
 
 		return getRgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
